`fetchPureCloudUrl` is meant to return a stream URL without its `http(s)://` prefix and its signing parameters, but it only recognises those parameters when they follow `&`. If `txSecret`, `txTime`, `uid`, `fromdj` or `_qedj_t` is the first query parameter, it stays in the result. The same stream therefore gets a different pure URL whenever its signature or parameter order changes. All five should be removed from the first position too. The remaining query must stay well formed, with no dangling `?` when nothing is left. URLs without a leading signing parameter must give the same result as today.

`fetchPureCloudUrl` runs one `Regex` over the URL and deletes every match. One alternative is the scheme at the start, and the other five are signing parameters, each written with a literal `&` in front. A query's first parameter follows `?`, not `&`, so none of the five alternatives can match it. The function handles `txSecret` in second place correctly and ignores it in first place, although nothing in a URL guarantees the order.

Take `live/a.flv?txSecret=k1&txTime=t1&bizid=9`. Today `&txTime=t1` is removed and the result is `live/a.flv?txSecret=k1&bizid=9`. When the same stream is signed again with `k2`, the result contains `k2`, so two addresses of one stream no longer reduce to the same string. Callers probably want this function for exactly that stable form, given its name. With the new lines both inputs give `live/a.flv?bizid=9`.

The obvious small fix is to let each alternative start with `[?&]` instead of `&`. That would remove the parameter but also swallow the `?`, so the example would become `live/a.flv&bizid=9`, which is no longer a proper query. Putting a `?` back afterwards would mean guessing which `&` used to be the first separator. I prefer to treat the first position as its own case, because removing a parameter there needs a different repair from removing one after `&`.

So I keep the existing replacement as the first pass and add a second step, `dropLeadingSigningParam`. The order matters. Once the first pass has removed every signing parameter that follows `&`, the only one the second step has to deal with is the one directly after the first `?`. It therefore needs no loop: it cuts the query at its first `&` and keeps what comes after. If nothing comes after, it returns only the part before the `?`. For `live/a.flv?txSecret=k1&txTime=t1` the result today is `live/a.flv?txSecret=k1`, and it becomes `live/a.flv`.

The second step must not touch anything it does not recognise. It looks only at the first `?`, so a nested address inside a parameter value that has its own `?uid=` is left alone. The pattern is anchored to the start of the query and requires the `=`, so a first parameter called `myuid` does not match, and neither does a bare `uid` without a value. A URL with no `?`, or one whose first parameter is not a signing parameter, is returned exactly as the first pass left it. A trailing `?` that was already there without a leading signing parameter also stays.

Both patterns need the same five names, and two hand-written copies could drift apart. I put the names into one constant, `SIGNING_PARAMS`, and build both expressions from it. The first expression still matches the same scheme and the same `&name=value` pieces, with the value running up to the next `&`, so its results do not change. Since the expressions are now top-level values, they are also no longer rebuilt on each call, but that is a side effect and not the reason for the change. The comment in the function lists the keywords with their `&`, which would become misleading, so I reword it, and the file header as well.

Callers notice one difference: URLs with a signing parameter in first place now give a shorter string. It still has to be checked whether any caller stores these strings across app versions. If one does, old entries for such URLs would no longer match, though they probably did not match reliably before either, because the signature was part of them.

A test should pin down the two examples above and `live/a.flv?bizid=9&txSecret=k1`, which gives `live/a.flv?bizid=9` both before and after. It should also try each of the five names in first place, a first parameter `myuid=5` that has to survive, and the empty string, which is still returned as it is. One case with an `https://` prefix and a leading signing parameter would confirm that both steps work together.

@@ -1,8 +1,9 @@
 /*
  * Prepares the video room player: it resolves which player type to use, decides whether the
  * controller's current adapter can be reused, and hands both to
- * VideoController.switchOrInitPlayer. The remaining helpers strip signing parameters from stream
- * URLs and map player and room-style codes.
+ * VideoController.switchOrInitPlayer. The remaining helpers strip the scheme and the signing
+ * parameters from stream URLs, wherever those parameters stand in the query, and map player and
+ * room-style codes.
  */
 package com.tencent.jaltalor.decorators.videoroom.utils
 
@@ -16,6 +17,15 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomContext
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomViewModel
 import com.tencent.qgplayer.rtmpsdk.QGPlayerNativeManager
+
+// Names of the query parameters that fetchPureCloudUrl removes, as a regex alternation.
+private const val SIGNING_PARAMS = "txSecret|txTime|uid|fromdj|_qedj_t"
+
+// The scheme, or a signing parameter that follows another parameter.
+private val SCHEME_OR_LATER_SIGNING_PARAM = Regex("(^https?://)|(&(?:$SIGNING_PARAMS)=[^&]*)")
+
+// A query string (without its "?") whose first parameter is a signing parameter.
+private val LEADING_SIGNING_PARAM = Regex("^(?:$SIGNING_PARAMS)=")
 
 fun configParams(videoModel: VideoRoomViewModel): Boolean {
     // Without a context no adapter creator can be built, so it returns true without configuring
@@ -79,12 +89,13 @@
 
 
 fun fetchPureCloudUrl(originalUrl: String):String {
-    //去掉url里的关键字,"http(s)://" "&txSecret=" "&txTime="  "&uid=" "&fromdj=" "&_qedj_t="
+    //去掉url里的"http(s)://"和参数txSecret、txTime、uid、fromdj、_qedj_t,参数跟在"?"或"&"后面都会去掉
     return if (originalUrl.isEmpty()) {
         originalUrl
     } else {
-        Regex("(^https?://)|(&txSecret=[^&]*)|(&txTime=[^&]*)|(&uid=[^&]*)|(&fromdj=[^&]*)|(&_qedj_t=[^&]*)")
-            .replace(originalUrl, "")
+        // Parameters after "&" go first, so only the one right after "?" can be left.
+        val withoutLaterParams = SCHEME_OR_LATER_SIGNING_PARAM.replace(originalUrl, "")
+        dropLeadingSigningParam(withoutLaterParams)
     }
 }
 
@@ -103,3 +114,21 @@
         else -> 0
     }
 }
+
+/**
+ * Removes a signing parameter that stands directly after the first "?". The next parameter moves
+ * up behind the "?"; if there is none, the "?" is dropped as well.
+ */
+private fun dropLeadingSigningParam(url: String): String {
+    val queryStart = url.indexOf('?')
+    if (queryStart < 0) {
+        return url
+    }
+    val query = url.substring(queryStart + 1)
+    if (!LEADING_SIGNING_PARAM.containsMatchIn(query)) {
+        return url
+    }
+    val path = url.substring(0, queryStart)
+    val remainingQuery = query.substringAfter('&', "")
+    return if (remainingQuery.isEmpty()) path else "$path?$remainingQuery"
+}
